The share list only knows three target names. Any other string in the array gets a row that keeps whatever the layout or a recycled row last showed. A recycled row can even show Facebook's icon and label while a tap sends a different target. A holder that once showed Instagram also stays blank for any later entry. Each unrecognized target should show its own name, and each row should reflect only its current entry.

Today setData stores the string for click handling and then runs three independent case-insensitive checks. Facebook and Twitter set an icon and a label. Instagram sets both, then marks the image and the text GONE. Nothing happens for any other string, and nothing ever sets the views back to VISIBLE. In a RecyclerView, ViewHolders are reused across positions, so a holder's views carry over state from its last binding. The target list comes from the calling activity and is not limited to these three names. Any new name therefore appears with stale or placeholder content.

Take "WhatsApp" bound to a fresh holder. Today it shows whatever the layout puts in imageView and textView by default. Bound to a holder that last showed "Facebook", it keeps the Facebook icon and the "Facebook" label, yet onClick passes "WhatsApp" to the listener, so the row says one thing and does another. With the new lines, the same entry shows the label "WhatsApp" with no icon. A holder that last bound "Instagram" and is now bound to "Facebook" shows nothing today, because both views are still GONE. With the new lines, it shows the Facebook icon and label again.

The feature is a fallback: an unknown target is labelled with its own string, and its icon is cleared and hidden, because the adapter has no artwork for it. I considered a map of names to drawables. But it could only point to the three drawables that exist, and it would hide the Instagram special case inside data. A simple else branch fits the existing style. The three checks become an if / else-if chain so that the fallback only runs when none of them match. Their order and their effects stay the same. For the fallback to be visible on recycled rows, setData first sets both views back to VISIBLE. The Instagram branch then hides them as before, and the fallback hides only the image.

Some edge cases. Matching is still case-insensitive, so "facebook" still gets the fixed label "Facebook". Only strings outside the three names get their raw text as the label, including an empty string, which gives an empty label and no icon. A null entry still throws on equalsIgnoreCase, as it does now. The Instagram row still shows neither icon nor label and keeps its click listener, so its behaviour is unchanged. Click handling is also unchanged, because the stored items field is set exactly as before. The comment on setData says any other string changes neither view, which is no longer true, so it has to describe the fallback instead.

A test should cover three cases. Binding "Instagram" and then "Twitter" to the same holder should leave both views visible with the Twitter content. Binding an unknown name should set the text to that name and leave the image GONE. Binding "TWITTER" should still give the label "Twitter".

@@ -69,29 +69,35 @@
         }
 
         /**
-         * Matches ignoring case, so "facebook" or "TWITTER" pick the same icon and label; any
-         * other string changes neither view.
+         * Matches ignoring case, so "facebook" or "TWITTER" pick the same icon and label. Any
+         * other string is shown as its own label with no icon, so a target without artwork
+         * still gets a readable row.
          */
         public void setData(String items) {
             this.items = items;
 
+            // Rows are recycled, so undo whatever a previous binding (such as Instagram) hid.
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+
             if (items.equalsIgnoreCase("Facebook")) {
                 imageView.setImageResource(R.drawable.ic_facebook);
                 textView.setText("Facebook");
-            }
-
-            if (items.equalsIgnoreCase("Twitter")) {
+            } else if (items.equalsIgnoreCase("Twitter")) {
                 imageView.setImageResource(R.drawable.ic_twiiter);
                 textView.setText("Twitter");
-            }
-
-            // The Instagram entry sets its icon and label but then hides both, so its row shows
-            // neither, while the row view itself keeps its click listener.
-            if (items.equalsIgnoreCase("Instagram")) {
+            } else if (items.equalsIgnoreCase("Instagram")) {
+                // The Instagram entry sets its icon and label but then hides both, so its row
+                // shows neither, while the row view itself keeps its click listener.
                 imageView.setImageResource(R.drawable.ic_instagram);
                 textView.setText("Instagram");
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
+            } else {
+                // Unknown target: no icon is available, so show only its name.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                textView.setText(items);
             }
 
         }
